The update dialog builds a separate click handler object for every button it creates, and copies the loop counter only so each handler can remember its position. Button clicks should work exactly as now, with simpler wiring that is easier to follow.

Today `setButtons` inflates one view per label. Inside the loop it creates a fresh anonymous `View.OnClickListener` for that button, and it makes a `final int index` copy of `i` just so the listener can forward it to `onButtonClick(index)`. The copy is needed only because the anonymous class cannot read the changing loop variable, which is the reason the inline comment gives. So the loop carries an indexed counter, a captured copy and a new listener per button, when all it needs to know is where the clicked button sits in the row.

That position is already there: each button is added to `buttonRow` in order. `onButtonClick` already relies on `buttonRow.getChildCount()` being the button count, which means the row holds only these buttons. One shared listener held in a field can ask `buttonRow.indexOfChild(v)` for the clicked view and pass that to `onButtonClick`. The loop then becomes a plain for-each over `texts`, and the comment about the final copy goes away because the copy goes away. I prefer this to keeping the per-button listener and merely tidying the loop, because it removes the capturing pattern entirely. It also keeps index logic in one place: the row's own order. `onButtonClick` and its right-aligned mapping stay as they are.

The field can be initialised before the constructor assigns `buttonRow`. The listener only reads `buttonRow` when a click happens, and by then it is set. `indexOfChild` gives -1 for a view that is not in the row. Buttons from an earlier `setButtons` call are removed by `removeAllViews` and detached, so they probably cannot be clicked any more. Callers such as MainActivity with "取消", "更新" and a single "更新", and SettingActivity, see no difference. A test should pin down that each button still reaches the listener that right-alignment gives it, and that a button with no listener still dismisses.

Take three buttons and two listeners. Clicking the middle button today passes the captured index 1, so 1+2-3=0 and listener 0 runs. With the change, `indexOfChild` returns 1 and the result is the same. Clicking the first button gives 0+2-3=-1 in both versions, so the dialog dismisses.

@@ -27,6 +27,15 @@
      * Starts empty, so until listeners are set every button just dismisses the dialog.
      */
     private DialogButtonListener[] listeners = new DialogButtonListener[0];
+    /**
+     * Shared by every button; the clicked button's position in the row is its index.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClick(buttonRow.indexOfChild(v));
+        }
+    };
 
     public UpdateDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -60,18 +69,10 @@
     public UpdateDialog setButtons(String... texts) {
         // Calling setButtons again replaces the earlier buttons instead of adding to them.
         buttonRow.removeAllViews();
-        for (int i = 0; i < texts.length; i++) {
+        for (String text : texts) {
             TextView button = (TextView) getLayoutInflater().inflate(R.layout.dialog_update_button, buttonRow, false);
-            button.setText(texts[i]);
-            // A final copy of i is captured because the anonymous listener cannot read the
-            // changing loop variable.
-            final int index = i;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClick(index);
-                }
-            });
+            button.setText(text);
+            button.setOnClickListener(buttonClickListener);
             buttonRow.addView(button);
         }
         buttonRow.setGravity(Gravity.CENTER);
